When a user confirms the mall selection, nothing is recorded about what happened. If the promotion ends up with malls the user did not expect, with no mall section on the screen, or with the dialog still open, there is no way to tell from a device log which step was responsible. Confirming should leave a diagnostic trail in the log: how many malls were loaded, checked now, already selected, and dropped as repeats, why the mall section is hidden, and when the dialog is not dismissed. What the user sees and which malls are selected must stay the same.

The confirm handler makes several decisions and reports only one of them, the toast for an empty loaded list. After that it appends every checked mall to the selected list, passes that list through dedupeMallList, hands it to the fragment, picks a visibility for linMallList and dismisses the dialog. Each of these can end in a way that surprises the user, and all of them are silent, so a device log gives nothing to work from when the outcome looks wrong.

The most confusing case comes from the append. The selected list is added to, not replaced, so malls chosen earlier remain. Someone who expects the promotion to hold exactly the malls checked at this moment can find more than that. The final size alone cannot explain it, which is why I want separate numbers: loaded, checked in this confirm, already selected before it, dropped by the dedupe, and the result. I count the checked malls in the loop and take the list size just before the dedupe; the already selected number is the difference between the two.

Take five loaded malls, two of them checked, with one of those two already in the selected list. Today the list grows to three, goes through dedupeMallList, and nothing is written. Assuming the dedupe removes the repeat in place, the new line reads loaded=5, checked=2, alreadySelected=1, droppedByDedupe=1, result=2. The return value of dedupeMallList is ignored and the same list object goes on to the fragment, so comparing its size before and after the call is the right measure of what was dropped.

Now take five loaded malls, none checked, and three distinct malls selected before. Today the fragment quietly receives those three again. With the change the summary shows checked=0, alreadySelected=3 and result=3, followed by a warning that nothing was checked and three malls are kept. I make that a warning because pressing confirm with nothing checked probably means the user wanted to clear the selection, and this code does not do that. Whether it should is a separate question, so I leave the behaviour alone.

The section can be hidden for two different reasons that look identical on screen: the fragment's list is empty, or the list has malls but txMdZd is not checked. I log each in its own branch, because a single message after the block would have to work the reason out again. The dialog is similar: it stays undismissed either because none is set or because it is not visible, and in the second case the reference is also kept. One warning in a new else branch covers both and says which applies. The empty loaded list gets a warning too, since the toast asks for a selection while the log should say that there was nothing to select from.

I use the platform Log class with one tag, kept short because older Android versions limit tag length. The summary and the hidden-section messages are debug level, as they describe normal outcomes; warnings are for the unusual ones. I considered logging each checked mall, but that makes the log grow with the selection and would put shop data into it, whereas counts answer the question of which step changed the list.

The calls that change state keep their order and arguments; the additions only read sizes and the dialog reference. The one new dereference is list.size() ahead of the dedupe, on a list the loop already adds to. A test should pin down that the fragment receives the same list as before for some malls checked and for none checked, and that a dialog that is not visible is still neither dismissed nor cleared. The exact message wording is not worth asserting, though the counts in the summary could be.

@@ -7,6 +7,7 @@
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ysy.pcpos.pad.R;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MallSelectConfirmListener implements View.OnClickListener {
+    // Only counts and states are logged under this tag, never the data of a mall.
+    private static final String TAG = "MallSelectConfirm";
+
     public final MallSelectBody owner;
     public MallSelectConfirmListener(MallSelectBody owner) {
         this.owner = owner;
@@ -24,9 +28,11 @@
     public void onClick(View v) {
         // An empty loaded list means nothing can be chosen, so the dialog stays open.
         if(MallSelectBody.getMallList(owner).size()<=0){
+            Log.w(TAG, "confirm: loaded mall list is empty, nothing to select from");
             owner.fragment.showTostView(owner.fragment.getString(R.string.pleaseSelectMall));
             return;
         }
+        int checkedCount = 0;
         if(MallSelectBody.getMallList(owner).size()>0){
             for(int m=0;m<MallSelectBody.getMallList(owner).size();m++){
                 if(MallSelectBody.getMallList(owner).get(m).sel_this){
@@ -34,19 +40,35 @@
                     // malls chosen earlier remain. The list then passes through dedupeMallList
                     // before the fragment takes it.
                     MallSelectBody.getSelectedMalls(owner).add(MallSelectBody.getMallList(owner).get(m));
+                    checkedCount++;
                 }
             }
         }
         List list = MallSelectBody.getSelectedMalls(owner);
+        int sizeBeforeDedupe = list.size();
         Market03_Add_Man_Ze_CxFragment.dedupeMallList(list);
+        // Malls that were in the selected list before this confirm are counted apart from the
+        // ones checked now, so the log shows where an unexpected mall came from.
+        int alreadySelected = sizeBeforeDedupe - checkedCount;
+        Log.d(TAG, "confirm: loaded=" + MallSelectBody.getMallList(owner).size()
+                + ", checked=" + checkedCount
+                + ", alreadySelected=" + alreadySelected
+                + ", droppedByDedupe=" + (sizeBeforeDedupe - list.size())
+                + ", result=" + list.size());
+        if(checkedCount==0){
+            // Unchecking everything does not clear the selection, which is easy to misread.
+            Log.w(TAG, "confirm: no mall checked, keeping " + list.size() + " selected before");
+        }
         Market03_Add_Man_Ze_CxFragment.setMallList(owner.fragment, list);
         if(Market03_Add_Man_Ze_CxFragment.getMallList(owner.fragment).size()>0){
             if(owner.fragment.txMdZd.isChecked()){
                 owner.fragment.linMallList.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "confirm: mall section hidden, txMdZd is not checked");
                 owner.fragment.linMallList.setVisibility(View.GONE);
             }
         }else {
+            Log.d(TAG, "confirm: mall section hidden, fragment has no malls");
             owner.fragment.linMallList.setVisibility(View.GONE);
         }
         Market03_Add_Man_Ze_CxFragment.getMallAdapter(owner.fragment).setNewData(Market03_Add_Man_Ze_CxFragment.getMallList(owner.fragment));
@@ -56,6 +78,11 @@
         if (Market03_Add_Man_Ze_CxFragment.getMallDialog(owner.fragment) != null && Market03_Add_Man_Ze_CxFragment.getMallDialog(owner.fragment).isVisible()) {
             Market03_Add_Man_Ze_CxFragment.getMallDialog(owner.fragment).dialogDismiss();  //有的话 先关闭
             Market03_Add_Man_Ze_CxFragment.setMallDialog(owner.fragment,null);
+        }else {
+            // A dialog that is set but not visible is neither dismissed nor cleared.
+            Log.w(TAG, "confirm: mall dialog not dismissed, "
+                    + (Market03_Add_Man_Ze_CxFragment.getMallDialog(owner.fragment) == null
+                    ? "no dialog is set" : "dialog is not visible"));
         }
     }
 }
